Closing a tab is permanent today. When a regular tab is closed, its page is gone, and the only trace left is the single last URL kept in settings. A tab closed by mistake cannot be brought back. The browser should keep a short, bounded list of recently closed regular tabs. The user should be able to reopen the latest one, or pick one from that list, and get it back as a new tab. Incognito tabs must never appear in this list. Blank and internal pages should be left out as well.

Today `activateTab` is the removal path, despite its name. The activity calls it with a position and a mode whenever the user closes a tab. It looks the tab up with `findTab`. If the tab is not incognito and its URL is not special, it writes the URL through `AppSettings.getInstance().setSaveUrl`. Then it removes the tab from the model, reselects the current index and updates the counts in the view. After that, nothing in the manager remembers the tab. The settings value is one slot that each closure overwrites, so it cannot serve as an undo list. Nothing here reads that value back to open a tab either.

The manager is the right owner for this history. It is the only place that sees a tab at the moment it is closed, with its URL and mode known. It already has the means to recreate a tab: `openNewTab(url, incognitoMode, show)` creates the tab in the model, resumes it if it is the first in its mode, reloads the tab list, optionally shows it and pushes both counts through `setTabPosition`. A reopened tab only needs a URL fed into that existing path. I do not want a second way of building tabs.

I considered keeping richer entries that hold the original index and the mode. I decided against it. The only insertion point I can rely on is the one `openNewTab` uses, the mode's last index, so a stored index would have nothing to act on. The mode is always regular, because incognito tabs are excluded by design. A deque of URL strings is therefore the whole state. I use an `ArrayDeque`, with `push` for the newest entry and `removeLast` to trim the oldest. It is capped by a public constant of 10, which is enough for an undo menu and small enough that memory does not matter. `ArrayDeque` refuses null elements, so the recording step has to reject null and blank URLs before pushing. It needs that check for its own reasons anyway.

The recording rule mirrors the save-URL rule in `activateTab`, with two extra filters. A tab is skipped when `incognitoMode` is true, and also when the tab's own `incognito` flag is set, in case the two ever disagree. A URL is skipped when `UrlUtils.isSpecialUrl` says so, when `UrlUtils.isBlank` says so, or when it is only whitespace. The blank and whitespace test reuses the same two checks `showTab` already applies before choosing between `onReload` and `onClose`, in the same order, so a null URL short-circuits before `trim` is called. Internal pages and empty new tabs are not worth restoring, and they would crowd real pages out of a ten-slot list.

The recording happens right after the existing save-URL block, before `removeTab` runs. At that point the tab object is certainly still intact and reports the URL it was showing. Once the model has torn it down, `getUrl` may not be reliable. The removal's boolean result only decides whether the current index is reselected. From how this method reads, the tab probably leaves the model either way, so recording before removal does not depend on that result.

For reopening, I add two entry points. One takes a position in the history, where 0 is the most recent, and a `show` flag. It rejects a negative or out-of-range position with `false`, the same way `selectTab` quietly ignores bad indexes. It walks the deque's iterator to that position, removes that entry through the iterator and hands the URL to `openNewTab(url, false, show)`. The other, `reopenClosedTab(boolean show)`, simply delegates with position 0. That way the empty-history case is covered by the same range check, because position 0 on an empty deque is not less than its size of 0. Both return what `openNewTab` returns, which is always true, so `true` means a tab was opened and `false` means nothing happened.

The menu side needs to read the history without changing it. So there is a check for whether anything can be reopened, a peek at the next URL that would be reopened, and a copy of the list from most recent to oldest. The copy is a fresh `ArrayList`, so a UI adapter that holds on to it cannot corrupt the deque. A clear method lets the activity drop the history, for example when the user clears browsing data. I add imports for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`.

Concurrency follows the pattern already in the class. `selectTab` and both `openNewTab` overloads are `synchronized`, so every new method that touches the deque is too, including the private recording helper. `activateTab` itself is not synchronized, and I leave it that way. The helper takes the lock only for its own short critical section. Calling `openNewTab` from inside the synchronized reopen method is safe because Java monitors are reentrant.

Here is a concrete case. In regular mode, with three tabs, the user closes the tab at index 1, which shows an ordinary page U. Today `setSaveUrl(U)` is called, the tab is removed and the view gets the new counts, say 2 regular and 0 incognito, and U is unreachable from the manager. With the change, the same steps happen, and the history also holds U. A following `reopenClosedTab(true)` removes U from the history and opens it at the regular mode's last index. Because `show` is true, it is shown. `setTabPosition` then reports 3 and 0, and `hasClosedTabs` turns false.

A second case covers the exclusions and the cap. Closing an incognito tab records nothing, which is what happens today as well, since nothing is ever recorded. Closing a regular tab on a blank page also records nothing. After eleven regular closures of ordinary pages, the deque holds the ten most recent, and the first one has been trimmed. `getClosedTabUrls` returns them newest first. `reopenClosedTab(9, false)` opens the oldest remaining one in the background and leaves nine entries.

Nothing that callers rely on changes. The signatures and behaviour of `activateTab`, `selectTab`, `showTab` and both `openNewTab` overloads stay as they are. The activity's calls compile and behave exactly as before, and the only difference is the extra bookkeeping during closure. A reopened tab is always regular, even if the manager's `incognito` field is currently true. That matches how the tab was recorded, and it is no different from calling the three-argument `openNewTab` with `false`, which the activity already does.

Two comments become incomplete and have to grow. The class header says removing a tab reselects the model's current index, and it should now also mention the closed-tab history. The javadoc of `activateTab` describes the save-URL condition, and it needs to say that the same condition, plus a non-blank URL, governs what goes into the history.

A test should pin down several things. Incognito tabs, blank URLs and special URLs never enter the history. Entries come back newest first, and the cap drops the oldest. Reopening by position removes exactly that entry, and out-of-range positions return false and leave the deque alone. Reopening on an empty history returns false without calling into the model or the view. A successful reopen goes through `openNewTab` with regular mode, so `setTabPosition` receives the updated counts.

@@ -2,7 +2,9 @@
  * Links a TabState model to the TabController view that shows its tabs. currentTab holds whatever
  * was last passed to showTab, including null. showTab pushes that tab's progress, navigation and
  * URL state to the view. Opening a tab creates it in the model and may show it. Removing one
- * reselects the model's current index. Count changes reach the view through the TabNumberListener
+ * reselects the model's current index and, for a regular tab with an ordinary URL, remembers that
+ * URL in a short history of closed tabs that can be reopened, most recent first. Count changes
+ * reach the view through the TabNumberListener
  * registered in the constructor. The restoring flag is set by the intent handlers and read in
  * activateTab.
  */
@@ -16,6 +18,12 @@
 import app.settings.AppSettings;
 import app.web.util.UrlUtils;
 import browser.tabs.TabController;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains the business logic behind tabbed browsing
@@ -27,6 +35,14 @@
     public boolean incognito;
     public BrowserTab currentTab;
     public boolean restoring;
+
+    /**
+     * Upper bound on the closed-tab history. When it is exceeded, the oldest entry is dropped.
+     */
+    public static final int MAX_CLOSED_TABS = 10;
+
+    // URLs of closed regular tabs, most recent first. Incognito tabs are never recorded here.
+    private final Deque<String> closedTabs = new ArrayDeque<>();
 
     public TabManager(TabController tabController, boolean incognito) {
         // The controller must also implement BrowserChromeListener, because the model comes from
@@ -95,7 +111,9 @@
 
     /**
      * Removes the tab at index i in the given mode. First it saves the tab's URL when the tab is
-     * not incognito and the URL is not a special one. After removal it reselects the model's
+     * not incognito and the URL is not a special one. Under the same condition, and as long as the
+     * URL is not blank, it also records the URL in the closed-tab history so that it can be
+     * reopened later. After removal it reselects the model's
      * current index and updates the view's active tab and counts. An index with no tab does
      * nothing.
      */
@@ -105,6 +123,8 @@
             if (!UrlUtils.isSpecialUrl(tab.getUrl()) && !incognitoMode) {
                 AppSettings.getInstance().setSaveUrl(tab.getUrl());
             }
+            // Recorded before removal, while the tab still reports the URL it was showing.
+            rememberClosedTab(tab, incognitoMode);
             WebView webView = tab.webView;
             boolean shown = webView != null && webView.isShown();
             if (this.restoring && shown && (Boolean.TRUE.equals(tab.fromIntent))) {
@@ -131,6 +151,25 @@
     }
 
     /**
+     * Pushes the tab's URL onto the closed-tab history. Incognito tabs are skipped, as are blank,
+     * whitespace-only and special URLs. The oldest entry is dropped once the history holds more
+     * than MAX_CLOSED_TABS entries.
+     */
+    private synchronized void rememberClosedTab(BrowserTab tab, boolean incognitoMode) {
+        if (incognitoMode || tab.incognito) {
+            return;
+        }
+        String url = tab.getUrl();
+        if (UrlUtils.isBlank(url) || TextUtils.equals(url.trim(), "") || UrlUtils.isSpecialUrl(url)) {
+            return;
+        }
+        this.closedTabs.push(url);
+        while (this.closedTabs.size() > MAX_CLOSED_TABS) {
+            this.closedTabs.removeLast();
+        }
+    }
+
+    /**
      * A negative or out-of-range index is ignored with no error. With 3 tabs, i = 3 shows nothing.
      */
     synchronized public void selectTab(int i, boolean incognitoMode) {
@@ -178,4 +217,59 @@
         this.view.setTabPosition(this.tabModel.getTabCount(false), this.tabModel.getTabCount(true));
         return true;
     }
+
+    /**
+     * Reopens the most recently closed regular tab as a new regular tab at the end of the list and
+     * shows it when show is true. The entry leaves the history. Returns false, and changes nothing,
+     * when the history is empty.
+     */
+    synchronized public boolean reopenClosedTab(boolean show) {
+        return reopenClosedTab(0, show);
+    }
+
+    /**
+     * Reopens the closed tab at the given position of the history, where 0 is the most recent, and
+     * drops it from the history. A negative or out-of-range position is ignored and returns false.
+     */
+    synchronized public boolean reopenClosedTab(int position, boolean show) {
+        if (position < 0 || position >= this.closedTabs.size()) {
+            return false;
+        }
+        Iterator<String> iterator = this.closedTabs.iterator();
+        String url = null;
+        for (int i = 0; i <= position; i++) {
+            url = iterator.next();
+        }
+        iterator.remove();
+        return openNewTab(url, false, show);
+    }
+
+    /**
+     * Returns true when at least one closed tab can be reopened.
+     */
+    synchronized public boolean hasClosedTabs() {
+        return !this.closedTabs.isEmpty();
+    }
+
+    /**
+     * Returns the URL that reopenClosedTab would open next, or null when the history is empty.
+     */
+    synchronized public String peekClosedTabUrl() {
+        return this.closedTabs.peek();
+    }
+
+    /**
+     * Returns a copy of the closed-tab history, most recent first. Changing the copy does not
+     * change the history.
+     */
+    synchronized public List<String> getClosedTabUrls() {
+        return new ArrayList<>(this.closedTabs);
+    }
+
+    /**
+     * Forgets every closed tab, for example when the user clears the browsing history.
+     */
+    synchronized public void clearClosedTabs() {
+        this.closedTabs.clear();
+    }
 }
